For GENERAL workplaces, when a week runs past 40 regular hours, the surplus is turned into overtime on the earliest days of the week instead of the days on which the limit was actually passed. Daily splits are wrong, and a week straddling two months can put overtime in the wrong month. Overtime should fall on the later days that exceed 40 hours, with weekly hour totals unchanged.

For a GENERAL workplace the week's surplus is the regular total minus the 2,400-minute target, floored at zero. The present code sorts the non-holiday rows by date and start minute, then walks them from the front, taking as many regular minutes from each as it can until the surplus is used up. The size of the surplus is right, but its placement is backwards: the first hours of the week are the ones inside the 40-hour limit, and it is the hours worked after the limit is reached that are overtime.

Six days of 480 regular minutes, Monday to Saturday, make 2,880 and a surplus of 480. Today Monday drops to 0 regular and gains 480 overtime, while Saturday, the day that really breaks the limit, keeps all 480 as regular. This leaks into the monthly figures, because the month's rows are filtered by date from the same shifted records. If that Monday is 30 June, June receives 480 minutes of overtime that belong to Saturday 5 July.

I want to track the allowance instead of the surplus. The walk starts with the full target, each row keeps as much of its regular time as still fits, and whatever does not fit becomes overtime on that row. With the same six days, Monday to Friday use up exactly 2,400 and stay as they are, and Saturday ends with 0 regular and 480 more overtime. With five days of 540, four days consume 2,160, so Friday keeps 240 and moves 300. Reversing the sort and keeping the surplus counter would reach the same split, but it would also reverse the order of the rows in the result, or need a second sort to restore it. Walking forward keeps the date order and reads like the rule itself.

The edges hold up. A week at or under 2,400 never exceeds the allowance, so every row comes back as the same object, as it does now. Once the allowance is gone, a row with regular minutes gives all of them up, and a row with none is returned untouched. Two sessions on one date are still ordered by start minute, so the earlier one uses the allowance first. The moved minutes add up to the same surplus as before, so the separately computed weekly figure still agrees with the rows. Holiday rows take no part in the walk.

What does change is the regular and overtime split of a month whose first or last week is shared with its neighbour, and probably pay wherever the rate depends on the individual day. The comment above the monthly records should state the new attribution. RecordListActivity builds this collector and has nothing to adapt. A test should pin the six-day case, a day that is only partly moved, a week of exactly 2,400, and a week crossing a month boundary.

@@ -101,20 +101,21 @@
                     // Example: 2,700 regular minutes in a week gives 2,700 − 2,400 = 300 excess;
                     // 2,400 or less gives 0.
                     val excessMinutes = maxOf(weekRegular - targetMinutes, 0)
-                    // Move regular minutes beyond the weekly target into overtime, day by day.
-                    var remainingMinutes = excessMinutes
-                    // Days are taken earliest first (by date, then start minute), so the earliest
-                    // days give up regular minutes. Example: 300 excess against Monday's 480
-                    // regular leaves Monday with 180 regular and 300 more overtime, and later days
-                    // stay untouched. The excess never exceeds the week's regular total, so it is
-                    // always used up.
+                    // Regular minutes that still fit within the weekly target, used up day by day.
+                    var remainingRegular = targetMinutes
+                    // Days are taken earliest first (by date, then start minute) and keep their
+                    // regular minutes until the target is reached; only what is worked after that
+                    // point becomes overtime. Example: with five days of 540 regular, Monday to
+                    // Thursday use 2,160 and stay untouched, and Friday keeps 240 regular and gets
+                    // 300 more overtime. The moved minutes always add up to excessMinutes.
                     val shiftedNonHoliday = nonHolidayRecords
                         .sortedWith(compareBy({ it.dateKey }, { it.startMinute }))
                         .map { day ->
-                            if (remainingMinutes <= 0) return@map day
-                            val movedMinutes = minOf(remainingMinutes, day.regularMinutes)
-                            remainingMinutes -= movedMinutes
-                            day.copy(regularMinutes = day.regularMinutes - movedMinutes, overtimeMinutes = day.overtimeMinutes + movedMinutes)
+                            val keptMinutes = minOf(remainingRegular, day.regularMinutes)
+                            remainingRegular -= keptMinutes
+                            val movedMinutes = day.regularMinutes - keptMinutes
+                            if (movedMinutes <= 0) return@map day
+                            day.copy(regularMinutes = keptMinutes, overtimeMinutes = day.overtimeMinutes + movedMinutes)
                         }
                     // Holiday rows are appended after the sorted non-holiday rows, so a week's
                     // records are not in date order overall.
@@ -195,8 +196,9 @@
         // 2) 이번 달 "정산" 섹션 (이번 달 기록 기준)
         val thisMonthStr = java.time.LocalDate.now().toString().substring(0, 7)
         // Monthly totals are read from the weekly summaries, so GENERAL overtime shifting is
-        // already applied; a week spanning two months credits its shifted minutes to whichever
-        // days absorbed them.
+        // already applied; a week spanning two months credits its shifted minutes to the month of
+        // the days worked after the weekly target was reached, which may be next month rather than
+        // this one.
         val allRecords = weekSummaries.flatMap { it.records }
         val thisMonthRecords = allRecords.filter { it.dateKey.startsWith(thisMonthStr) }
 
